On the add-account screen nothing stops a second submission while the first is still running. The spinner appears, but the confirm button and both fields stay live, so a quick double tap posts the same account twice, and the user can edit the fields while a request is in flight.

Taps made while a request is pending should be ignored. The name and account fields should be locked until the request fails or is rejected. The account kind chosen when the screen opens must keep deciding the endpoint and its parameter keys, and everything the server receives must stay exactly as it is today.

Today onViewClicked trims both fields, rejects blank input with a toast, then compares the "pay" extra with "支付宝" and calls one of two private methods. AddWeChatAccount and AddAlipayAccountAndCheck are almost line for line the same. Each builds a PostRequest with the Bearer header and two form parameters. Each has a callback that turns the swipe-refresh spinner on in onStart and off in onCompleted and onError. Each parses the reply into the AddAlipayAccountAndCheck bean and finishes the activity only when getData() equals "success". The only differences are the endpoint path and the parameter keys: "WeChatAccount"/"WeChatAccountName" for one, and "alipayAccount"/"alipayAccountName" for the other.

The problem is that nothing in this flow knows a request is pending. The spinner is only decoration. onViewClicked has no guard, and the confirm button, which is wired to onViewClicked from the view binding, stays clickable. Two taps in quick succession pass validation twice and send two identical posts. On an endpoint that registers a payout account, that can mean a duplicate entry, or a second reply that shows an error toast right after the success toast. The fields also stay editable, so what the user looks at can differ from what was sent.

The fix needs one place that owns the busy state. Splitting it across two copies of the callback would mean writing the same guard and reset logic twice, and the two could drift apart. So I am folding the two request methods into one submitAccount(account, accountName). It picks the endpoint path and parameter keys from the account kind, then attaches a single callback. The strings stay exactly as written today, including the lower-case Alipay keys and the shared bean for parsing, because the server depends on them. Only the Java shape changes.

Next to this I am resolving the account kind once. initView already compares the extra with StringUtils.equals to choose the label, and onViewClicked repeats the same comparison to choose the endpoint. The existing comment has to argue that the two always agree. I will store the result in a boolean field alipay in initView and have both the label and submitAccount read it. A missing extra still gives false, as it does today, so the label stays "微信账号" and the endpoint stays FinanceAccount/AddWeChatAccount. The comment claiming the two comparisons match becomes false and needs rewording, and so does the class header's phrase "reads the extra again".

I considered keeping both request methods and only adding an early return in onViewClicked. That would stop double taps, but each callback would then need its own reset in onError and onCompleted. Toggling swipeRefresh.setEnabled was another option, but it does not touch the fields and does nothing for the click path. A boolean submitting flag checked at the top of onViewClicked, plus a small setSubmitting helper that sets the flag, enables or disables etName and etZhanghao, and drives the spinner, keeps it all in one spot.

Where the flag gets set matters. If I set it in onStart, there is a window between execute and onStart where a second tap could still slip through. So setSubmitting(true) runs just before execute. onStart then has nothing left to do, and I will leave a short comment there rather than a redundant spinner call.

Resetting also needs care. The present code turns the spinner off in both onError and onCompleted, which suggests that with EasyHttp an error does not always reach onCompleted. I will call setSubmitting(false) in both places. The helper is idempotent, so when both run, the second call changes nothing.

On success with data "success", the activity finishes, just as before. onCompleted probably still runs afterwards and re-enables the fields of a finishing activity, which is harmless. When the data is anything else, the error toast shows the server's msg as now. The lock is released through onCompleted, so the user can correct the fields and tap again, which the existing comment already promises.

Validation keeps its order and texts. I will read the trimmed name and account into locals once. Those same values are both checked and sent, exactly as today when they were trimmed again at the call site. The name is still checked first, so "真实姓名不能为空" wins when both fields are blank, and "账号不能为空" shows only when the name is present. The guard on submitting comes before validation, so a tap during a pending request shows no toast at all, not even for fields that look empty. While submitting the fields are disabled and cannot change anyway.

Here is one example with the extra set to "支付宝", name "张三 " and account " abc". Today a single tap posts alipayAccount=abc and alipayAccountName=张三 to FinanceAccount/AddAlipayAccountAndCheck, and a second tap before the reply posts the same pair again. Under the new lines the first tap sends the identical request and locks both fields. The second tap returns at once, so exactly one post goes out.

A second example has the extra missing, with name "李四" and account "wx1". Today the label reads "微信账号" and the post goes to FinanceAccount/AddWeChatAccount with WeChatAccount=wx1 and WeChatAccountName=李四. After the change the label, path and keys are unchanged. If the server answers with data "exists", the error toast shows its msg, the fields unlock and the activity stays open, just as it does now apart from the unlocking.

Callers are unaffected. The view binding calls target.onViewClicked() with no arguments, and that method stays public with the same signature. The binding fields keep their names and types. The two removed methods were private, so nothing outside the class referenced them. The new fields are private too.

A test should pin down a few things. With a stubbed request that never replies, two onViewClicked calls must produce one execute. A missing or unexpected "pay" value must still route to the WeChat path with the capitalised keys, and "支付宝" to the Alipay path with the lower-case keys. After onError, the fields must be enabled again and a further tap must send a new request. A reply whose data is not "success" must leave the activity open and the fields enabled.

One smaller point: setSubmitting touches etName, etZhanghao and swipeRefresh. These are assigned by the view binding before any click can happen, so calling the helper from the click path and from the callbacks is safe for as long as the activity shows the form.

@@ -2,9 +2,10 @@
  * Lets the user enter a real name and an account number and registers them with the server as one
  * of two account kinds, picked by the "pay" intent extra. initView labels the account field from
  * that extra. The bound confirm button calls onViewClicked, which rejects blank input with an
- * error toast and then reads the extra again to choose one of two FinanceAccount endpoints. Both
- * requests send the stored token as a Bearer header, show the swipe-refresh spinner while they
- * run, and close the activity only when the response data equals "success".
+ * error toast and then uses the account kind resolved once from that extra to choose one of two
+ * FinanceAccount endpoints. Both requests send the stored token as a Bearer header, show the
+ * swipe-refresh spinner and lock the input fields while they run, ignore further taps until they
+ * finish, and close the activity only when the response data equals "success".
  */
 package quaralix.esaipay.com.app.ui.fragment.wallet.takeredenvelope.addpaymentaccount;
 
@@ -44,6 +45,18 @@
     TextView tvZhanghao;
     EditText etZhanghao;
 
+    /**
+     * Whether the "pay" extra asks for the Alipay kind. It is read once in initView, so the label
+     * and the endpoint always come from the same decision.
+     */
+    private boolean alipay;
+
+    /**
+     * True from just before a request is sent until it fails or completes, so repeated taps on
+     * the confirm button do not post the same account twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addpay;
@@ -71,7 +84,8 @@
         toolbarTitle.setText("添加账户");
         // StringUtils.equals accepts null, so a missing "pay" extra falls into the else branch and
         // gets the second label.
-        if (StringUtils.equals("支付宝", getIntent().getStringExtra("pay"))) {
+        alipay = StringUtils.equals("支付宝", getIntent().getStringExtra("pay"));
+        if (alipay) {
             tvZhanghao.setText("支付宝账号");
         } else {
             tvZhanghao.setText("微信账号");
@@ -82,58 +96,69 @@
     /**
      * Both fields are trimmed first, so input of only spaces counts as empty. The name is checked
      * before the account, so only the first problem is toasted, and the trimmed values are what
-     * get sent.
+     * get sent. A tap while a request is still pending is ignored without any toast.
      */
     public void onViewClicked() {
-        if (StringUtils.isEmpty(etName.getText().toString().trim())) {
+        if (submitting) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        String account = etZhanghao.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
             Toasty.error(this, "真实姓名不能为空").show();
             return;
         }
-        if (StringUtils.isEmpty(etZhanghao.getText().toString().trim())) {
+        if (StringUtils.isEmpty(account)) {
             Toasty.error(this, "账号不能为空").show();
             return;
         }
 
-        // This is the same comparison as in initView, so the endpoint always matches the label the
-        // user saw. A missing extra also lands on the second endpoint here.
-        if (StringUtils.equals("支付宝", getIntent().getStringExtra("pay"))) {
-            AddAlipayAccountAndCheck(etZhanghao.getText().toString().trim(), etName.getText().toString().trim());
-        } else {
-            AddWeChatAccount(etZhanghao.getText().toString().trim(), etName.getText().toString().trim());
-        }
+        // The endpoint follows the kind resolved in initView, so it always matches the label the
+        // user saw. A missing extra lands on the WeChat endpoint.
+        submitAccount(account, name);
     }
 
     /**
-     * Posts the account and the name as form parameters. The reply is parsed with the same
-     * AddAlipayAccountAndCheck bean as the other endpoint, so both replies are expected to share
-     * its data/msg shape.
+     * Posts the account and the name as form parameters to the endpoint of the chosen kind. The
+     * Alipay parameter keys start in lower case, unlike the WeChat keys, and both are sent exactly
+     * as written. Both replies are parsed with the AddAlipayAccountAndCheck bean, so they are
+     * expected to share its data/msg shape.
      */
-    private void AddWeChatAccount(String WeChatAccount, String WeChatAccountName) {
-        PostRequest addAliAccount = EasyHttp.post("FinanceAccount/AddWeChatAccount");
-        addAliAccount.headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .params("WeChatAccount", WeChatAccount).params("WeChatAccountName", WeChatAccountName);
-        addAliAccount.execute(new CallBack<String>() {
+    private void submitAccount(String account, String accountName) {
+        PostRequest request;
+        if (alipay) {
+            request = EasyHttp.post("FinanceAccount/AddAlipayAccountAndCheck");
+            request.headers("Authorization", "Bearer " + SettingsUtil.getToken())
+                    .params("alipayAccount", account).params("alipayAccountName", accountName);
+        } else {
+            request = EasyHttp.post("FinanceAccount/AddWeChatAccount");
+            request.headers("Authorization", "Bearer " + SettingsUtil.getToken())
+                    .params("WeChatAccount", account).params("WeChatAccountName", accountName);
+        }
+        // Marked busy before execute, so a tap arriving before onStart is already ignored.
+        setSubmitting(true);
+        request.execute(new CallBack<String>() {
             @Override
             public void onStart() {
-                swipeRefresh.setRefreshing(true);
+                // The busy state and spinner were set before the request was sent.
             }
 
             @Override
             public void onCompleted() {
-                swipeRefresh.setRefreshing(false);
+                setSubmitting(false);
             }
 
             @Override
             public void onError(ApiException e) {
                 Toasty.error(AddPayMeActivity.this, e.getMessage()).show();
-                swipeRefresh.setRefreshing(false);
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(String s) {
                 // Success means the data field is exactly "success". Any other value shows the
-                // server's msg and keeps the activity open, so the user can edit the fields and
-                // tap again.
+                // server's msg and keeps the activity open, so once the request completes the
+                // user can edit the fields and tap again.
                 AddAlipayAccountAndCheck addAlipayAccountAndCheck = GsonUtils.fromJson(s, AddAlipayAccountAndCheck.class);
                 if (StringUtils.equals(addAlipayAccountAndCheck.getData(), "success")) {
                     Toasty.success(AddPayMeActivity.this, addAlipayAccountAndCheck.getMsg()).show();
@@ -147,40 +172,14 @@
 
 
     /**
-     * The parameter keys here start in lower case, unlike the other endpoint's keys. They are sent
-     * exactly as written.
+     * Switches the screen between its idle and busy states. While busy, taps on the confirm
+     * button are ignored, both input fields are locked and the spinner shows. Calling it twice
+     * with the same value is harmless, since onError and onCompleted may both reset it.
      */
-    private void AddAlipayAccountAndCheck(String AlipayAccount, String AlipayAccountName) {
-        PostRequest addAliAccount = EasyHttp.post("FinanceAccount/AddAlipayAccountAndCheck");
-        addAliAccount.headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .params("alipayAccount", AlipayAccount).params("alipayAccountName", AlipayAccountName);
-        addAliAccount.execute(new CallBack<String>() {
-            @Override
-            public void onStart() {
-                swipeRefresh.setRefreshing(true);
-            }
-
-            @Override
-            public void onCompleted() {
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                Toasty.error(AddPayMeActivity.this, e.getMessage()).show();
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                AddAlipayAccountAndCheck addAlipayAccountAndCheck = GsonUtils.fromJson(s, AddAlipayAccountAndCheck.class);
-                if (StringUtils.equals(addAlipayAccountAndCheck.getData(), "success")) {
-                    Toasty.success(AddPayMeActivity.this, addAlipayAccountAndCheck.getMsg()).show();
-                    AddPayMeActivity.this.finish();
-                } else {
-                    Toasty.error(AddPayMeActivity.this, addAlipayAccountAndCheck.getMsg()).show();
-                }
-            }
-        });
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        etZhanghao.setEnabled(!submitting);
+        swipeRefresh.setRefreshing(submitting);
     }
 }
